The chat-room screen describes its tabs and its ranking rows in a way that is easy to get wrong. Each tab is spread over four separate lists and recognised by its translated title, so two titles with the same translation would produce the same tab twice. The tabs also pile up if the screen is set up again on the same fragment. The three ranking rows repeat the same size-by-size avatar loading. Each tab and each ranking row should be described once, with the screen otherwise looking and behaving as it does today.

The fragment keeps what it knows about a tab in four mutable lists: `roomListFragments`, `titleStr`, `iconList` and `drawableList`. Entry i of each list belongs to tab i, and nothing but the discipline of `addItemTab` keeps them aligned. A tab is therefore never one thing in the code. It is an index that happens to mean the same in four places.

`addItemTab` has a second weakness, which is how it decides which tab to add. It receives a display string and compares it with `getString(R.string.str_hot)` and then with `getString(R.string.str_new)`. The identity of a tab thus rests on translated text. In a locale where both resources have the same text, the call meant for the new tab matches the first branch and adds a second hot tab, with `newInstance(1)` and the hot icon.

The third weakness is accumulation. `initViewPager` calls `addItemTab` twice and never clears the lists first, while the lists are properties of the fragment instance. A fragment instance can outlive its view, so the setup probably runs again on the same instance when the view is recreated. In that case the lists grow from two entries to four, and the adapter receives hot, new, hot, new.

The ranking rows suffer from a similar repetition. For `topRoomUrls`, `topUserUrls` and `topGirlUrls` there is a `when` on `size` with branches for 0, 1, 2 and everything else, and each branch spells out the loads again. The rule behind all of them is simply that URL i goes into avatar i for as long as both exist. Stating it as eighteen separate load calls makes it easy to mistype one view or one index without anybody noticing.

For the tabs I want one small private class, `RoomTab`, that holds the title resource, the icon, the selected background and a way to create the page. `roomTabs` is then a fixed list of two such entries in tab order. A missing icon or background becomes a compile error, because the constructor demands all four values, whereas today it shows up as a wrong or out-of-range index at runtime.

I considered keeping the four lists and clearing them at the start of `initViewPager`. That would stop the accumulation, but it would leave both the alignment by hand and the comparison of translated strings in place. Replacing the string argument of `addItemTab` with a number would cure only the comparison. A single immutable description removes all three problems together, and it is shorter as well.

The title is stored as a resource id and not as a string, since the list is built together with the fragment, before a context is attached, and `getString` needs that context. The id is resolved where the text is needed: once for the adapter titles and once in `getTabView`. Both places go through `getString`, so the label comes from the same resource as before.

The page itself is stored as the lambda `createFragment`, not as a finished fragment. Today the pages are created while `initViewPager` runs, and I want to keep that moment. The lambdas call `Cheer_RoomListFragment.newInstance(1)` and `newInstance(2)` exactly as `addItemTab` does. Each run of `initViewPager` therefore creates exactly two pages, and the adapter is given two pages and two titles however often the setup runs.

The adapter is currently given two lists declared through `mutableListOf`, so its parameters may require `MutableList`. I build the new arguments with `map` followed by `toMutableList`, and because `createFragment` is declared to return `Fragment`, the first argument is still a `MutableList<Fragment>`. That keeps the constructor call compatible without my having to touch the adapter.

For the rankings I pair each URL list with its three avatar views and walk over the pairs with `zip`. `zip` stops at the shorter side, which is precisely the rule that the `when` branches spell out. I prefer this to a helper function with declared parameter types, because inference takes over whatever element type the URL lists have and whatever image view class the binding exposes. The rows are still handled in the order room, rich, charm.

A concrete case for the rankings is `topRoomUrls` with the two entries "a" and "b". Under the present lines the branch for 2 loads "a" into `room1` and "b" into `room2`, and `room3` is left alone. Under the new lines `zip` yields the pairs ("a", `room1`) and ("b", `room2`), with the same result. With five entries the else branch loads indexes 0, 1 and 2, and `zip` with three views yields those same three pairs.

A concrete case for the tabs is a second run of the setup on one instance. At present `titleStr` then has four entries, and `iconList[2]` is the hot icon again. With `roomTabs` the size stays 2, and a tab at position 1 always takes the icon and background of the new tab. If both titles are translated to the same text, the second tab still opens the page from `newInstance(2)`, because the text no longer decides anything.

An empty URL list gives no pairs, so its avatars are untouched, and a null list is skipped by the safe call without affecting the other two rows. A null result still skips everything. One small difference is that all nine avatar views are now looked up on the binding even when a list is null or empty. For a callback that arrives while the binding is usable this has no effect. The no-argument constructor also stays, which matters because `Cheerful_HomeRoomFragment` creates the fragment that way.

A test should pin down that two setups on one instance still give two tabs, that the tab at position 0 gets the hot icon and the tab at position 1 the new icon, and that equal titles do not turn the second tab into a hot one. For the rankings it should cover URL lists of size 0, 1, 2, 3 and 5, plus a null list next to a filled one. The comments that speak of parallel lists, of `addItemTab` and of the else branch must change too, since they would otherwise describe code that is gone.

@@ -2,13 +2,12 @@
  * Builds a chat-room screen with two tabs, a banner and three rows of ranking avatars.
  * `initViewCheerful` drives setup: it builds the tab pager first, then asks the view model for
  * banner and rank data through callbacks that fill the views when they are called. Each tab is
- * backed by one entry in four parallel lists indexed by tab position. A selection listener
+ * described by one `RoomTab` entry, listed in tab order. A selection listener
  * restyles each tab's custom view, swapping icon and background as tabs are selected or
  * unselected.
  */
 package com.valravia.cheerful_home.room
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,56 +29,53 @@
     BaseVMFragment<Cheer_ChatRoomViewModel, CheerChatRoomFragmentBinding>() {
 
     /**
-     * `roomListFragments`, `titleStr`, `iconList` and `drawableList` are parallel lists, so index
-     * i in each belongs to tab i; `updateTabTextView` reads `iconList` and `drawableList` by
-     * `tab.position`, so they must stay the same length as the tabs.
-     */
-    private val roomListFragments = mutableListOf<Fragment>()
-    private val titleStr = mutableListOf<String>()
-
-    private val iconList = mutableListOf<Int>()
-    private val drawableList = mutableListOf<Int>()
-
-    /**
-     * Appends one entry to all four lists together, keeping them aligned; a string that matches
-     * neither the hot nor the new title adds nothing at all.
-     */
-    private fun addItemTab(tabString: String) {
-        if (TextUtils.equals(tabString, getString(R.string.str_hot))) {
-            roomListFragments.add(Cheer_RoomListFragment.newInstance(1))
-            titleStr.add(getString(R.string.str_hot))
-
-            iconList.add(R.drawable.cheer_chat_room_hot_icon)
-            drawableList.add(R.drawable.shape_chat_room_hot)
-        } else if (TextUtils.equals(tabString, getString(R.string.str_new))) {
-            roomListFragments.add(Cheer_RoomListFragment.newInstance(2))
-            titleStr.add(getString(R.string.str_new))
-
-            iconList.add(R.drawable.cheer_chat_room_new_icon)
-            drawableList.add(R.drawable.shape_chat_room_new)
-        }
-    }
-
-    /**
-     * Inflates with a null parent and labels the view from `titleStr[position]`, so `position`
-     * must be below the number of tabs added by `addItemTab`.
+     * Everything that distinguishes one tab from another. The title is a resource id because the
+     * descriptions are built before a context is attached, and `createFragment` makes a new page
+     * each time the pager is set up.
+     */
+    private class RoomTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val selectedBackgroundRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order, so the index of an entry is its `tab.position`.
+     */
+    private val roomTabs = listOf(
+        RoomTab(
+            R.string.str_hot,
+            R.drawable.cheer_chat_room_hot_icon,
+            R.drawable.shape_chat_room_hot
+        ) { Cheer_RoomListFragment.newInstance(1) },
+        RoomTab(
+            R.string.str_new,
+            R.drawable.cheer_chat_room_new_icon,
+            R.drawable.shape_chat_room_new
+        ) { Cheer_RoomListFragment.newInstance(2) }
+    )
+
+    /**
+     * Inflates with a null parent and labels the view with the title of `roomTabs[position]`, so
+     * `position` must be a valid index of `roomTabs`.
      */
     private fun getTabView(position: Int): View {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.cheer_room_chat_tab_item, null)
         val tv: TextView = view.lookView<TextView>(R.id.tag_text)
-        tv.text = titleStr[position]
+        tv.text = getString(roomTabs[position].titleRes)
         return view
     }
 
     private fun initViewPager() {
-        addItemTab(getString(R.string.str_hot))
-        addItemTab(getString(R.string.str_new))
+        val fragments = roomTabs.map { roomTab -> roomTab.createFragment() }.toMutableList()
+        val titles = roomTabs.map { roomTab -> getString(roomTab.titleRes) }.toMutableList()
         // Tabs are attached to the pager before the adapter is set; `updateTabTextView` returns
         // early on a tab with null text, so tab styling depends on those tabs getting titles.
         vbCheerful.chatRoomTab.setupWithViewPager(vbCheerful.chatRoomVp)
         vbCheerful.chatRoomVp.adapter =
-            Cheerful_MainBaseFragmentAdapter(childFragmentManager, roomListFragments, titleStr)
+            Cheerful_MainBaseFragmentAdapter(childFragmentManager, fragments, titles)
 
         vbCheerful.chatRoomTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -115,67 +111,24 @@
     /**
      * For each of the three URL lists, fills up to three image views in order. An empty list
      * leaves them untouched, and a longer list uses only its first three URLs; for example, five
-     * URLs take the else branch and load indexes 0, 1 and 2. A null result or a null list skips
+     * URLs load only indexes 0, 1 and 2. A null result skips every row, and a null list skips
      * that row entirely.
      */
     private fun refreshSummaryRankData() {
         viewModelCheerful.getSummaryRankList {
             it?.run {
-                topRoomUrls?.run {
-                    when (size) {
-                        0 -> {
-                        }
-                        1 -> {
-                            vbCheerful.room1.loadImageCheerful(url = this[0])
-                        }
-                        2 -> {
-                            vbCheerful.room1.loadImageCheerful(url = this[0])
-                            vbCheerful.room2.loadImageCheerful(url = this[1])
-                        }
-                        else -> {
-                            vbCheerful.room1.loadImageCheerful(url = this[0])
-                            vbCheerful.room2.loadImageCheerful(url = this[1])
-                            vbCheerful.room3.loadImageCheerful(url = this[2])
-                        }
+                // One entry per ranking row: its URLs and the avatars they fill, best rank first.
+                val rankRows = listOf(
+                    topRoomUrls to listOf(vbCheerful.room1, vbCheerful.room2, vbCheerful.room3),
+                    topUserUrls to listOf(vbCheerful.rich1, vbCheerful.rich2, vbCheerful.rich3),
+                    topGirlUrls to listOf(vbCheerful.charm1, vbCheerful.charm2, vbCheerful.charm3)
+                )
+                rankRows.forEach { (urls, avatars) ->
+                    // `zip` stops at the shorter list, so spare URLs and spare avatars are left.
+                    urls?.zip(avatars)?.forEach { (url, avatar) ->
+                        avatar.loadImageCheerful(url = url)
                     }
                 }
-                topUserUrls?.run {
-                    when (size) {
-                        0 -> {
-                        }
-                        1 -> {
-                            vbCheerful.rich1.loadImageCheerful(url = this[0])
-                        }
-                        2 -> {
-                            vbCheerful.rich1.loadImageCheerful(url = this[0])
-                            vbCheerful.rich2.loadImageCheerful(url = this[1])
-                        }
-                        else -> {
-                            vbCheerful.rich1.loadImageCheerful(url = this[0])
-                            vbCheerful.rich2.loadImageCheerful(url = this[1])
-                            vbCheerful.rich3.loadImageCheerful(url = this[2])
-                        }
-                    }
-                }
-                topGirlUrls?.run {
-                    when (size) {
-                        0 -> {
-                        }
-                        1 -> {
-                            vbCheerful.charm1.loadImageCheerful(url = this[0])
-                        }
-                        2 -> {
-                            vbCheerful.charm1.loadImageCheerful(url = this[0])
-                            vbCheerful.charm2.loadImageCheerful(url = this[1])
-                        }
-                        else -> {
-                            vbCheerful.charm1.loadImageCheerful(url = this[0])
-                            vbCheerful.charm2.loadImageCheerful(url = this[1])
-                            vbCheerful.charm3.loadImageCheerful(url = this[2])
-                        }
-                    }
-                }
-
             }
         }
     }
@@ -195,11 +148,11 @@
         if (isSelect) {
             tagIcon.visible()
             holderView.gone()
-            // The selected icon and background come from the parallel lists at this tab's
-            // position; an unselected tab instead gets one shared fixed background, whatever its
-            // position.
-            tagIcon.setImageResource(iconList[tab.position])
-            parentView.setBackgroundResource(drawableList[tab.position])
+            // The selected icon and background come from the `RoomTab` at this tab's position;
+            // an unselected tab instead gets one shared fixed background, whatever its position.
+            val roomTab = roomTabs[tab.position]
+            tagIcon.setImageResource(roomTab.iconRes)
+            parentView.setBackgroundResource(roomTab.selectedBackgroundRes)
         } else {
             tagIcon.gone()
             holderView.visible()
